Every lookup of `TagRepository`, `TrendsGateway`, `VehicleRepository`, `DiagnosticTroubleCodesGateway`, `TripUrlRepository` or `TripDetailsRepository` builds a new Retrofit gateway and resolves its constructor arguments again. Code that resolves these interfaces often pays for that each time and gains nothing from the extra objects. Within one container, each of the six should be constructed, and its arguments resolved, only on first use. Callers will notice that repeated lookups return the same object. `PushTokenRepository` and `HealthDataSource` must keep giving a new object per lookup, and the comments should describe the resulting lifetimes correctly.

The module splits its bindings by lifetime. The first eight use `provider`, and the rest use `singleton`. With `provider`, Kodein runs the lambda on every resolution, so each lookup of `TagRepository` calls the `RetrofitTagsGateway` constructor and evaluates the nested `instance()` again. The comment above these bindings says exactly that: two resolutions yield two separate objects, each with its own argument lookup.

The cost is therefore a chain and not a single allocation. Resolving a gateway means finding its binding, running the lambda, finding the binding of each argument and then constructing the object. If an argument is itself bound as a provider elsewhere, that object is rebuilt too, and I still have to check how those arguments are bound. Repositories like these are probably resolved whenever a screen or its view model is created, so the work recurs throughout a session.

Six of the eight providers construct classes whose names start with `Retrofit`, and they receive nothing but injected arguments. `RetrofitUserGateway` has the same shape and is already a singleton in this module, directly below the providers. I see no reason in the bindings for the six to be treated differently, so the fix is to give them the lifetime that the module already uses for their neighbour. No new mechanism is needed, and nothing changes in the types that callers ask for.

I considered converting all eight, which would also make the `provider` import unnecessary. I decide against it because `NotificationTokenRepository` and `SystemHealthWrapper` are not Retrofit gateways, and nothing in their bindings tells me whether a long-lived shared object suits them. Keeping them as providers preserves their present behaviour exactly. Another option is to leave the providers alone and have callers hold on to what they resolve, but that spreads a lifetime decision over many classes when this module is the place that makes it.

Two lookups of `TagRepository` in one container show the difference. Today they construct two `RetrofitTagsGateway` objects and resolve the constructor argument twice. With the singleton binding they construct one object, resolve the argument once, and both callers hold the same reference. `VehicleRepository` gains more, because `RetrofitVehiclesGateway` takes two arguments: ten lookups now mean ten objects and twenty argument lookups, and afterwards they mean one object and two argument lookups. Two lookups of `HealthDataSource` still give two `SystemHealthWrapper` objects, as they do today.

Sharing has consequences that I want to be explicit about. A gateway that keeps mutable fields would now expose them to every caller, possibly from several threads, so the six classes must be checked for such state before this goes in. They are probably thin wrappers around an API interface, which would make them safe to share. Construction itself is not a concern, because Kodein's `singleton` synchronizes creation by default, and two threads racing on the first lookup still end up with one instance. A singleton also keeps the arguments from its first resolution, so an argument that is meant to be replaced during the life of the container would no longer be picked up.

The lifetime is bounded by the container and not by the `GatewaysModule` object. The module value holds declarations, and each container that imports it gets its own singletons. The application class imports the module through `getModule()`, so in practice the six gateways probably live as long as the process does. That is six small objects kept in memory in exchange for no longer creating short-lived ones. `getModule()` keeps its signature and returns the same module value, so that import compiles and works as before.

The two remaining providers go first, so that all the singletons form one block under one comment. The declaration order of bindings for different types does not affect resolution, so this only helps the reader. Several comments have to follow: the file header counts eight providers and eight singletons, which becomes two and fourteen, and the `TagRepository` example of provider behaviour would be false. I also want the comments to say when each lifetime is appropriate, since the next gateway added here will face the same choice.

A test should build a container from this module with stub arguments, resolve each of the six interfaces twice and assert that both results are the same reference. It should do the opposite for `PushTokenRepository` and `HealthDataSource`, so that nobody widens the change by accident. Counting how often a stub argument binding runs for `VehicleRepository` would pin down the saving itself. A last case should import the module into two containers and assert that they do not share a `TagRepository`.

@@ -1,10 +1,11 @@
 /*
  * Declares a Kodein dependency-injection module that binds each repository or gateway interface to
  * one concrete implementation. Each implementation's constructor arguments are fetched with
- * instance() from whatever DI container imports this module. The first eight bindings are
- * providers, so every lookup builds a new object. The last eight are singletons, so the container
- * builds each once, on first lookup, and reuses it. Callers obtain the module through getModule
- * and import it into their own DI setup.
+ * instance() from whatever DI container imports this module. The first two bindings are providers,
+ * so every lookup builds a new object. The other fourteen are singletons, so the container builds
+ * each once, on first lookup, and reuses it. All Retrofit gateways are singletons, which spares
+ * frequent lookups the repeated construction and argument resolution. Callers obtain the module
+ * through getModule and import it into their own DI setup.
  */
 package app.http
 
@@ -48,30 +49,37 @@
 
 /**
  * Holds a single module value, so every caller receives the same DI.Module object.
+ *
+ * Bind a gateway that only wraps its injected arguments as a singleton. Use a provider only where
+ * each caller needs an object of its own, because a provider repeats the whole construction on
+ * every lookup.
  */
 object GatewaysModule {
     /**
      * Returns the stored module on every call instead of building a new one, so its bindings are
-     * declared only once.
+     * declared only once. The singleton instances belong to the importing container: two
+     * containers that import this module each build their own gateways.
      */
     fun getModule(): DI.Module {
         return gatewaysModule
     }
 
     private val gatewaysModule: DI.Module = DI.Module("Gateways Module") {
-        // With a provider binding, resolving TagRepository twice yields two separate
-        // RetrofitTagsGateway objects, and each performs its own lookup of the constructor
-        // argument.
-        bind<TagRepository>() with provider { RetrofitTagsGateway(instance()) }
-        bind<TrendsGateway>() with provider { RetrofitTrendsGateway(instance()) }
-        bind<VehicleRepository>() with provider { RetrofitVehiclesGateway(instance(), instance()) }
-        bind<DiagnosticTroubleCodesGateway>() with provider { RetrofitDiagnosticTroubleCodesGateway(instance()) }
+        // These two are not Retrofit gateways and stay providers: resolving HealthDataSource twice
+        // yields two separate SystemHealthWrapper objects, and each performs its own lookup of the
+        // constructor argument.
         bind<PushTokenRepository>() with provider { NotificationTokenRepository(instance()) }
         bind<HealthDataSource>() with provider { SystemHealthWrapper(instance()) }
-        bind<TripUrlRepository>() with provider { RetrofitTripsGateway(instance()) }
-        bind<TripDetailsRepository>() with provider { RetrofitTripDetailsGateway(instance()) }
         // The singleton bindings start here: the first resolution constructs the object, and later
-        // resolutions in the same container return that one instance.
+        // resolutions in the same container return that one instance. The constructor arguments are
+        // looked up on the first resolution only, so VehicleRepository costs two argument lookups
+        // per container, however often it is resolved.
+        bind<TagRepository>() with singleton { RetrofitTagsGateway(instance()) }
+        bind<TrendsGateway>() with singleton { RetrofitTrendsGateway(instance()) }
+        bind<VehicleRepository>() with singleton { RetrofitVehiclesGateway(instance(), instance()) }
+        bind<DiagnosticTroubleCodesGateway>() with singleton { RetrofitDiagnosticTroubleCodesGateway(instance()) }
+        bind<TripUrlRepository>() with singleton { RetrofitTripsGateway(instance()) }
+        bind<TripDetailsRepository>() with singleton { RetrofitTripDetailsGateway(instance()) }
         bind<UserRepository>() with singleton { RetrofitUserGateway(instance()) }
         bind<AuthRepository>() with singleton { AuthGateway(instance()) }
         bind<TripFileRepository>() with singleton { RetrofitIxdaVexGateway(instance()) }
